The navigation screen's one-shot loading animation can never play: the base activity reacts to layer load events, but its animator is private and has no way of being supplied. Subclasses should be able to provide one at any point in the activity's life. Load events that arrive before it exists, or while the activity is not resumed, must take effect later rather than be lost. The progress start should play only once. A load that finishes with no progress showing should simply reveal the content. A finished load must not animate again after the activity is recreated.

The loading animation in this activity is wired at one end only. onLayerLoadEvent has a complete switch that maps layer events to animation types, but all of it sits behind a check that loadingAnimator is not null. That field is private and declared without a value, and the assignments inside the switch only ever set it to null. A subclass cannot reach it, so every event falls through the check and nothing is played.

Opening the field up would be the smallest remedy, but it would only expose the next problem. The present code reacts to an event at the instant it arrives and keeps no memory of it. If a layer reports STARTED_WITH_CACHE before the subclass has built its animator, the event is dropped, and an animator supplied a moment later waits for something that has already happened. So the activity has to remember what the load has done, separately from whether anything can show it.

I therefore want to split the method in two. Receiving an event records it, and a private step plays whatever the recorded event calls for, provided there is an animator and the activity is resumed. That step can be called from three places: when an event arrives, when an animator is supplied, and at the end of onResume. Whichever condition is met last triggers the animation, and the order of the others stops mattering.

For supplying the animator I prefer a protected setter to an overridable factory method called from onCreate. A factory would fix the moment of creation inside the base class, while a subclass probably needs its own views in place first. With the setter the subclass picks the time, and since the last event is remembered, a late choice costs nothing. I would not make the field protected, because a plain assignment could not trigger the catch-up.

Remembering only the latest event is enough; a queue would be worse. Suppose STARTED_NO_CACHE and FINISHED_FULL_REFRESH both arrive before the animator. Replaying both would start a progress animation and finish it in the same breath, for a load that is already over. Keeping the last one says directly what the screen should look like now.

That choice makes the finish case depend on what has been shown. Under the present lines FINISHED_FULL_REFRESH always plays PROGRESS_LOAD_FINISH. I want that only when the current animator has actually played its progress start; otherwise there is nothing to complete and NORMAL_LOAD_IMMEDIATE is the right ending, the same one a cached start gets. A small flag records whether the start has been played, and supplying a new animator resets it, since the flag describes that animator and not the load.

The same flag settles repeated starts. Today two STARTED_NO_CACHE events in a row would call startAnimation with PROGRESS_LOAD_START twice on an existing animator. It is also needed for my own design, because onResume runs the playing step every time and would otherwise restart the progress on each return to the screen.

Take an example with an animator in place and the activity resumed: STARTED_NO_CACHE, then FINISHED_FULL_REFRESH. The present switch would play PROGRESS_LOAD_START, then PROGRESS_LOAD_FINISH, and drop the animator. The new code gives exactly the same sequence. Now let both events come first and the animator afterwards. The present lines ignore both events, and the animator would stay idle for good. The new code plays NORMAL_LOAD_IMMEDIATE once, as soon as the animator is supplied, and releases it.

Pausing matters because a one-shot animation that runs while another screen is in front is simply wasted. If the start has played, the activity pauses and the finish then arrives, the finish is recorded and PROGRESS_LOAD_FINISH plays on resume. The cost is that an activity that is paused but still partly visible keeps its progress state until it resumes, which I find acceptable. I clear the foreground flag first in onPause and set it after super.onResume and the video restart, so events raised during super.onResume also wait for that point.

Recreation is the remaining gap. A new instance starts with empty fields, so a load that was already over would animate again after a rotation. I save one boolean in onSaveInstanceState when the load is over, and on restore I treat the screen as if STARTED_WITH_CACHE had arrived. That reuses an existing case: the new animator still receives NORMAL_LOAD_IMMEDIATE, so the fresh views are brought to their final state, and later events are ignored. An unfinished load is not saved, because the new instance will probably receive its own events.

Two ordering details follow from the surrounding code. The restore has to happen before super.onCreate, since restored fragments might report events from inside that call and must already find the load marked as over. The save has to happen before super.onSaveInstanceState, next to the conductor state, because a NullPointerException from the superclass is swallowed there and anything placed after the call inside the try would be skipped. One consequence to accept is that a restore after process death also skips the progress animation.

The unknown-event case keeps its message and its immediate ending. It still logs only when there is an animator to act on, because the logging stays in the playing step; the name now comes from the remembered event. Such an event counts as the end of the load, just as it does in the present switch where it drops the animator. All of this assumes that events and lifecycle calls arrive on the main thread, as view work requires, so I add no locking.

Compatibility is straightforward. onLayerLoadEvent keeps its signature, and a subclass that never supplies an animator sees no animation, as today. The first-time-use presentations cast their context to this activity and call getNavigationContainerView, which I leave as it is. The bundle gains one new key, and a bundle without it reads as false, meaning the load is not known to be over. The comment about what survives a failed superclass save should cover the new value too.

Tests should use a recording animator in a small subclass. They should pin the ordinary start and finish pair, a repeated start playing once, and a finish with no start giving NORMAL_LOAD_IMMEDIATE. They should also cover an event before the animator, a finish delivered between onPause and onResume, and a recreated activity whose saved load is over, where a further STARTED_NO_CACHE must play nothing. An unknown event that arrives while paused is worth one case as well, checking that it ends the load on resume.

@@ -3,8 +3,10 @@
  * overlay and a one-shot loading animation. When the activity is created it checks the overlay on
  * the content view, pauses and resumes the overlay's video with the activity lifecycle, and saves
  * conductor state before the framework saves its own. The back key is offered first to a subclass
- * opt-out, then to the overlay, then to the conductor. Layer load events drive the animator until
- * one of them ends the animation.
+ * opt-out, then to the overlay, then to the conductor. Layer load events drive the animator that a
+ * subclass supplies until one of them ends the animation. The last event is remembered, so it can
+ * be played once the animator exists and the activity is resumed, and a load that is over stays
+ * over when the activity is recreated.
  */
 package com.melnofen.android.bblearnshared.navigation.activity;
 
@@ -23,7 +25,31 @@
 import com.melnofen.android.bblearnshared.navigation.animation.NavigationActivityLoadingAnimator;
 
 public class BaseNavigationActivity extends NavigationActivity implements LayerFragmentWithLoading.LayerLoadEventListener, IActivityExpiry {
+    /**
+     * Saved state key, present and true once the load is over.
+     */
+    private static final String STATE_LOAD_OVER = "base_navigation_load_over";
+
+    /**
+     * Supplied by a subclass, and dropped again as soon as the ending animation has been started.
+     */
     private NavigationActivityLoadingAnimator loadingAnimator;
+
+    /**
+     * The latest event that counts for the loading animation, whether or not it has been played.
+     * Null until the first event arrives.
+     */
+    private LayerFragmentWithLoading.LayerLoadEvent lastLoadEvent;
+
+    /**
+     * True once the current animator has played the progress start.
+     */
+    private boolean progressStarted;
+
+    /**
+     * True between onResume and onPause. Animations are only started in that time.
+     */
+    private boolean inForeground;
 
     /**
      * Static, so every instance of this activity shares one conductor. When it is null, state
@@ -33,6 +59,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that events sent by restored fragments already find
+        // the load over. The content was loaded before, so this counts as a start with cache.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_OVER)) {
+            lastLoadEvent = LayerFragmentWithLoading.LayerLoadEvent.STARTED_WITH_CACHE;
+        }
+
         super.onCreate(savedInstanceState);
 
         ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
@@ -52,15 +84,30 @@
 
     @Override
     public void onLayerLoadEvent (final LayerFragmentWithLoading.LayerLoadEvent event) {
-        // Once an event ends the animation, the field is null and later events do nothing. For
-        // example, STARTED_NO_CACHE then FINISHED_FULL_REFRESH plays the progress start, then the
-        // progress finish, and then drops the animator.
-        if (loadingAnimator != null) {
-            switch (event) {
+        // Once an event ends the load, later events do nothing, even if that ending has not been
+        // played yet.
+        if (!isLoadOver()) {
+            lastLoadEvent = event;
+            playLoadingAnimation();
+        }
+    }
+
+    /**
+     * Plays what the last load event calls for, if there is an animator and the activity is
+     * resumed. Otherwise the event waits until both are true.
+     */
+    private void playLoadingAnimation() {
+        // For example, STARTED_NO_CACHE then FINISHED_FULL_REFRESH plays the progress start, then
+        // the progress finish, and then drops the animator.
+        if (loadingAnimator != null && inForeground && lastLoadEvent != null) {
+            switch (lastLoadEvent) {
                 case STARTED_NO_CACHE:
                     // The animator is kept here so that a later finish event can complete the
-                    // progress animation.
-                    loadingAnimator.startAnimation(NavigationActivityLoadingAnimator.AnimationType.PROGRESS_LOAD_START);
+                    // progress animation. A repeated start or a resume does not restart it.
+                    if (!progressStarted) {
+                        progressStarted = true;
+                        loadingAnimator.startAnimation(NavigationActivityLoadingAnimator.AnimationType.PROGRESS_LOAD_START);
+                    }
                     break;
 
                 case STARTED_WITH_CACHE:
@@ -69,18 +116,43 @@
                     break;
 
                 case FINISHED_FULL_REFRESH:
-                    loadingAnimator.startAnimation(NavigationActivityLoadingAnimator.AnimationType.PROGRESS_LOAD_FINISH);
+                    // Without a progress start on this animator there is no progress to complete,
+                    // so the load ends at once instead.
+                    loadingAnimator.startAnimation(progressStarted
+                            ? NavigationActivityLoadingAnimator.AnimationType.PROGRESS_LOAD_FINISH
+                            : NavigationActivityLoadingAnimator.AnimationType.NORMAL_LOAD_IMMEDIATE);
                     loadingAnimator = null;
                     break;
 
                 // Any other event is logged and ends the load at once, like a cached start.
                 default:
-                    Logr.error("Unknown or error stream load event = " + event.name());
+                    Logr.error("Unknown or error stream load event = " + lastLoadEvent.name());
                     loadingAnimator.startAnimation(NavigationActivityLoadingAnimator.AnimationType.NORMAL_LOAD_IMMEDIATE);
                     loadingAnimator = null;
                     break;
             }
         }
+    }
+
+    /**
+     * Every event except a start without cache ends the load.
+     */
+    private boolean isLoadOver() {
+        return lastLoadEvent != null
+                && lastLoadEvent != LayerFragmentWithLoading.LayerLoadEvent.STARTED_NO_CACHE;
+    }
+
+    /**
+     * Supplies the animator for the one-shot loading animation. Subclasses can call this whenever
+     * their views are ready: if a load event has already arrived, the new animator catches up with
+     * it at once, or on the next resume.
+     *
+     * @param animator plays the loading animation, and is released when the animation ends
+     */
+    protected void setLoadingAnimator(NavigationActivityLoadingAnimator animator) {
+        loadingAnimator = animator;
+        progressStarted = false;
+        playLoadingAnimation();
     }
 
     public ViewGroup getNavigationContainerView () {
@@ -102,8 +174,14 @@
 			mLayerConductor.saveConductorState(outState);
 		}
 
+		// An ending that is still waiting to be played counts too. A load in progress is not saved,
+		// because the next instance follows its own events.
+		if (isLoadOver()) {
+			outState.putBoolean(STATE_LOAD_OVER, true);
+		}
+
 		// A NullPointerException from the superclass save is caught and dropped, so the conductor
-		// state already written stays in the bundle.
+		// and loading state already written stays in the bundle.
 		try {
 			super.onSaveInstanceState(outState);
 		}
@@ -115,6 +193,9 @@
 
     @Override
     protected void onPause() {
+        // From here on load events are only remembered, and onResume plays the last one.
+        inForeground = false;
+
         // The video pauses before super.onPause runs, and on resume it restarts only after
         // super.onResume.
         if (FtueManager.getInstance().getVideoPresentation() != null){
@@ -131,6 +212,10 @@
         if (FtueManager.getInstance().getVideoPresentation() != null){
             FtueManager.getInstance().getVideoPresentation().videoResume();
         }
+
+        // Catch up with a load event that arrived while the activity was not resumed.
+        inForeground = true;
+        playLoadingAnimation();
     }
 
     /**
